The items in the action bar row sit side by side with nothing between them, so short labels can read as one run of text. Let a screen ask for thin vertical lines between neighbouring items. Screens that do not ask must look as they do today.

The bar is a plain horizontal LinearLayout with no divider set, so nothing is ever drawn between two neighbouring items. The separator is a View of its own that belongs to the row as a whole, not to the gaps between items. The constructor takes only the listener, so a screen has no way to ask for anything else. Where one label ends and the next begins depends entirely on spacing.

I make the lines an option of the renderer, `showItemDividers`, because they are a styling choice for a whole screen, and it is off by default. DrawerFragment constructs the renderer with `vm` alone, and that call must keep compiling and keep its look. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. For the drawing itself I use LinearLayout's own divider support with `SHOW_DIVIDER_MIDDLE`. Inserting thin views between the items would also work, but it would add children that are not items and that have to be rebuilt for every row. The divider is a property of the bar, so it can be set once when the bar is created.

The drawable needs care. LinearLayout takes the divider's width from the drawable's intrinsic width, and a ColorDrawable has no intrinsic width. I therefore use a GradientDrawable with a size of 1 by 0: 1 pixel wide, with the height coming from the bar. It takes `sushi_grey_200`, the colour the separator already uses, so both lines match.

With three items, the present bar draws no lines whatever the caller wants. With the option on it draws two, each 1 pixel wide, and a bar with one item or none draws no line. With the option off, neither divider property is touched. A test should pin down that the default leaves `showDividers` at `SHOW_DIVIDER_NONE`, and that the option gives `SHOW_DIVIDER_MIDDLE` and a drawable with an intrinsic width of 1.

@@ -8,6 +8,7 @@
  */
 package com.library.zomato.ordering.views.actionBar
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,13 @@
 
 /**
  * Renders [ActionItemsBarData] rows: its items side by side, each spaced by its layout config; a tap
- * on an item goes to [listener] as an [ActionBarItemData].
+ * on an item goes to [listener] as an [ActionBarItemData]. With [showItemDividers] set, a thin vertical
+ * line is drawn between neighbouring items.
  */
-class ActionItemsBarVR(private val listener: ActionBarViewHolder.ActionBarClickListener?) :
+class ActionItemsBarVR @JvmOverloads constructor(
+    private val listener: ActionBarViewHolder.ActionBarClickListener?,
+    private val showItemDividers: Boolean = false
+) :
     UniversalViewRenderer<ActionItemsBarData>(ActionItemsBarData::class.java) {
 
     /**
@@ -40,7 +45,18 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val bar = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val bar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            if (showItemDividers) {
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                // The bar takes the divider's width from the drawable's intrinsic width, which a
+                // ColorDrawable does not have. The height comes from the bar itself.
+                dividerDrawable = GradientDrawable().apply {
+                    setColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
+                    setSize(1, 0)
+                }
+            }
+        }
         val separator = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
         }
